The level statistics only work for a grid that is perfectly rectangular and has at least five worlds. Every row is walked using the first row's length. A longer row has its extra levels silently ignored. A shorter row, or an empty grid, throws. The unlock check reads world 4 directly and throws on smaller grids. Per-world counts and sums exist only as five fixed fields, so any further world has no figures at all. The statistics should cover every world and every level slot, whatever the shape of the saved grid. The existing per-world figures and totals should keep working for the menu.

Right now computeStats resets thirteen counters by hand. It takes levelCount from levelScores[0].length and walks every row with that bound. Each score equal to -2 increments skippedCount. Each positive score goes through a switch on the world index that picks one of five fixed movesSumN/doneCountN pairs, and then adds to movesSum and doneCount. At the end, once doneCount reaches 50, it turns levelScores[4][0] from 0 into -1.

The weakness is that the grid's shape is assumed and never checked. A comment already says so: every row is assumed to be as long as row 0, and row 0 must exist. Nothing in loadLevels guarantees this. The grid comes straight from SaveLoad.loadGrid(0), which is stored data. The bounds follow from whatever was written there.

Take levelScores = {{3, 5}, {-2, 4, 7}}. Under the present lines levelCount is 2. Row 1 is walked only up to index 1, so the 7 is never seen. The result is doneCount 3, movesSum 12, doneCount1 1, movesSum1 4 and skippedCount 1, although world 1 has two finished levels and 11 moves. Swap the rows and the loop reads index 2 of a two-element row, which throws ArrayIndexOutOfBoundsException. An empty outer array throws at levelScores[0]. The unlock check has a subtler form of the same problem. Because doneCount >= 50 is tested first, a grid with fewer than five rows works until the player has finished 50 levels, and only then does levelScores[4][0] throw.

The second gap is that per-world figures exist only for rows 0 to 4. The switch has no default, so the positive entries of row 5 and beyond reach the totals but no per-world number. No per-world skipped count exists anywhere. A screen that wants to show progress for each world, or for a world added later, has nothing to read.

I want computeStats to derive everything from the grid as it actually is. Each row is walked by its own length. Per-world results go into arrays sized to levelScores.length: worldDoneCounts, worldMovesSums and worldSkippedCounts. They are allocated fresh on each call, which also does the resetting that the thirteen assignments do now. The loop body becomes uniform: read the score once, then bump the world slot and the total together. The switch disappears because the world index is the array index.

The five doneCountN and five movesSumN fields cannot go. The menu appends doneCount0 through doneCount4 and doneCount directly, and other code may read the sums. So after the loop I copy them from the arrays. For a world that does not exist in the grid they become 0, which matches what they hold today after the reset. Keeping them as copies rather than parallel accumulators means there is one place where counting happens.

I considered the narrower alternative of keeping the switch and only fixing the loop bound to levelScores[world].length. That would remove the missed entries and the crash on short rows. It would still leave worlds past 4 without figures and would keep ten hand-maintained accumulators in step with the totals. The array form is smaller per world and generalises. The switch also suggests adding cases 5, 6 and so on, but that only postpones the same limit.

To read the arrays safely I add small accessors. getWorldCount gives the number of rows. getLevelCount gives the number of slots in a world. getDoneCount, getMovesSum and getSkippedCount return a world's figure. All of them return 0 for an index outside the grid or for a row that is missing. The legacy copies go through getDoneCount and getMovesSum, so a three-world grid leaves doneCount3, doneCount4, movesSum3 and movesSum4 at 0 instead of needing special cases. The arrays start as empty arrays, not null, so the accessors are safe even before the first computeStats call.

The unlock rule stays the same in meaning. levelScores[4][0] goes from 0 to -1 once at least 50 positive entries exist. I name the 50 and the 4 as private constants next to the totals so the rule reads as one statement. The condition gains getLevelCount(UNLOCK_WORLD) > 0 before the array read. On a grid without a fifth row, or with an empty one, the unlock is simply skipped instead of throwing. On a normal grid the outcome is identical to today.

A row that is null inside levelScores is treated as an empty world. It is skipped in the loop and has a level count of 0. This costs one check and follows from accepting rows of any shape. levelScores itself must still be non-null when computeStats runs. loadLevels assigns it first, and the other caller probably runs only after loading, so I keep that precondition and state it in the comment instead of inventing a fallback.

With the first example, {{3, 5}, {-2, 4, 7}}, the new code gives worldDoneCounts {2, 2}, worldMovesSums {8, 11}, worldSkippedCounts {0, 1}, doneCount 4, movesSum 19 and skippedCount 1. The legacy copies become doneCount0 2, doneCount1 2, movesSum0 8 and movesSum1 11, and rows 2 to 4 read 0. With the rows swapped the numbers are the same, where today it throws. For a rectangular five-row grid every legacy field and total comes out exactly as it does now. That is what the menu depends on.

The one change a caller can notice is that doneCount, movesSum, skippedCount and the per-world fields now include level slots beyond the first row's length. Grids that used to throw now produce figures. Both follow directly from the task. The comments on levelScores and on the legacy fields need updating: rows may now differ in length, and the fields are copies for rows 0 to 4. The old remark that every row is assumed to be as long as row 0 becomes false and goes away.

A test should pin down several cases. A rectangular five-row grid gives the same figures as before, and the unlock fires at exactly 50 positive entries when levelScores[4][0] is 0 and not otherwise. A ragged grid counts every slot in both row orders. An empty grid yields zeros without throwing. A grid with fewer than five rows and 50 or more finished levels leaves the grid untouched. A sixth row's counts appear in the arrays and the totals. The accessors return 0 for negative and too-large indices and before the first computeStats.

@@ -34,10 +34,16 @@
     public static String[] backgroundFiles = {"/res/01.p", "/res/02.p", "/res/03.p", "/res/04.p", "/res/05.p", "/res/06.p", "/res/07.p"};
 
     // best move counts loaded from record store "0", indexed [world][level]; -1 marks an
-    // unlocked level and -2 a skipped one
+    // unlocked level and -2 a skipped one; rows may differ in length
     public static int[][] levelScores;
 
-    // number of positive entries in each row of levelScores
+    // per-world statistics filled by computeStats, one slot for every row of levelScores
+    public static int[] worldDoneCounts = new int[0];
+    public static int[] worldMovesSums = new int[0];
+    public static int[] worldSkippedCounts = new int[0];
+
+    // number of positive entries in rows 0..4 of levelScores, copied from worldDoneCounts
+    // and 0 for a row that does not exist
     public static int doneCount1 = 0;
     public static int doneCount0 = 0;
     public static int doneCount2 = 0;
@@ -50,7 +56,8 @@
     // number of entries equal to -2
     public static int skippedCount = 0;
 
-    // sum of the positive entries in each row
+    // sum of the positive entries in rows 0..4, copied from worldMovesSums and 0 for a row
+    // that does not exist
     public static int movesSum1 = 0;
     public static int movesSum0 = 0;
     public static int movesSum2 = 0;
@@ -59,6 +66,12 @@
 
     // sum across all rows
     public static int movesSum = 0;
+
+    // positive entries needed before levelScores[UNLOCK_WORLD][0] is opened
+    private static final int UNLOCK_THRESHOLD = 50;
+
+    // row of levelScores whose first level is opened by UNLOCK_THRESHOLD
+    private static final int UNLOCK_WORLD = 4;
 
     // loads saved level state from RMS
     public static void loadLevels() {
@@ -71,69 +84,86 @@
 
     // counts positive and -2 entries per row and sums the positive values
     public static void computeStats() {
-        // reset all counters
-        doneCount0 = 0;
-        doneCount1 = 0;
-        doneCount2 = 0;
-        doneCount3 = 0;
-        doneCount4 = 0;
+        // levelScores must be non-null; a row may be null (treated as empty) or of any length
+        int worldCount = levelScores.length;
+
+        // fresh per-world arrays also reset the previous results
+        worldDoneCounts = new int[worldCount];
+        worldMovesSums = new int[worldCount];
+        worldSkippedCounts = new int[worldCount];
         doneCount = 0;
         skippedCount = 0;
-        movesSum0 = 0;
-        movesSum1 = 0;
-        movesSum2 = 0;
-        movesSum3 = 0;
-        movesSum4 = 0;
         movesSum = 0;
 
-        int worldCount = levelScores.length;
-        // levelScores must be non-null with a first row, and every row is assumed to be
-        // levelScores[0].length long.
-        int levelCount = levelScores[0].length;
-
-        // walk every slot in levelScores
+        // walk every slot of every row, each row by its own length
         for (int world = 0; world < worldCount; world++) {
-            for (int level = 0; level < levelCount; level++) {
+            int[] row = levelScores[world];
+            if (row == null) {
+                continue;
+            }
+            for (int level = 0; level < row.length; level++) {
+                int score = row[level];
                 // blocked slot (-2)
-                if (levelScores[world][level] == -2) {
+                if (score == -2) {
+                    worldSkippedCounts[world]++;
                     skippedCount++;
                 }
                 // positive slot
-                else if (levelScores[world][level] > 0) {
-                    // Only rows 0..4 get per-row sums and counts. Any further rows still add to
-                    // movesSum and doneCount.
-                    switch (world) {
-                        case 0:
-                            movesSum0 += levelScores[world][level];
-                            doneCount0++;
-                            break;
-                        case 1:
-                            movesSum1 += levelScores[world][level];
-                            doneCount1++;
-                            break;
-                        case 2:
-                            movesSum2 += levelScores[world][level];
-                            doneCount2++;
-                            break;
-                        case 3:
-                            movesSum3 += levelScores[world][level];
-                            doneCount3++;
-                            break;
-                        case 4:
-                            movesSum4 += levelScores[world][level];
-                            doneCount4++;
-                            break;
-                    }
-                    movesSum += levelScores[world][level];
+                else if (score > 0) {
+                    worldMovesSums[world] += score;
+                    worldDoneCounts[world]++;
+                    movesSum += score;
                     doneCount++;
                 }
             }
         }
 
-        // set levelScores[4][0] to -1 once at least 50 positive entries exist and it is still 0
-        if (doneCount >= 50 && levelScores[4][0] == 0) {
-            levelScores[4][0] = -1;
+        // keep the per-row fields for rows 0..4 in step with the arrays
+        doneCount0 = getDoneCount(0);
+        doneCount1 = getDoneCount(1);
+        doneCount2 = getDoneCount(2);
+        doneCount3 = getDoneCount(3);
+        doneCount4 = getDoneCount(4);
+        movesSum0 = getMovesSum(0);
+        movesSum1 = getMovesSum(1);
+        movesSum2 = getMovesSum(2);
+        movesSum3 = getMovesSum(3);
+        movesSum4 = getMovesSum(4);
+
+        // set levelScores[UNLOCK_WORLD][0] to -1 once at least UNLOCK_THRESHOLD positive entries
+        // exist and it is still 0; skipped when that slot does not exist
+        if (doneCount >= UNLOCK_THRESHOLD && getLevelCount(UNLOCK_WORLD) > 0
+                && levelScores[UNLOCK_WORLD][0] == 0) {
+            levelScores[UNLOCK_WORLD][0] = -1;
         }
+    }
+
+    // number of worlds (rows) in levelScores, 0 before loading
+    public static int getWorldCount() {
+        return levelScores == null ? 0 : levelScores.length;
+    }
+
+    // number of level slots in the given world, 0 for a world that does not exist
+    public static int getLevelCount(int world) {
+        if (world < 0 || world >= getWorldCount() || levelScores[world] == null) {
+            return 0;
+        }
+        return levelScores[world].length;
+    }
+
+    // positive entries in the given world as of the last computeStats, 0 for an unknown world
+    public static int getDoneCount(int world) {
+        return world >= 0 && world < worldDoneCounts.length ? worldDoneCounts[world] : 0;
+    }
+
+    // sum of the positive entries in the given world as of the last computeStats
+    public static int getMovesSum(int world) {
+        return world >= 0 && world < worldMovesSums.length ? worldMovesSums[world] : 0;
+    }
+
+    // entries equal to -2 in the given world as of the last computeStats
+    public static int getSkippedCount(int world) {
+        return world >= 0 && world < worldSkippedCounts.length ? worldSkippedCounts[world] : 0;
     }
 
     // stops the music
